Simplify how the user capability report node sets up its form. The controller construction is spelled out separately for the main form and for its copy, so the two can drift apart. The panel code also carries casts and a layout object that do nothing, and the tab help lookup is longer than a one-tab form needs. Behaviour must stay exactly the same.

The node keeps two forms, a main one and a copy, each with its own controller. `initializeReportTreeNode` creates the main controller when `m_reportController` is null, and `getReportControllerCopy` does the same for `m_reportControllerCopy`. Both write out the same constructor call with `getContext()` and `ReportType.USER_CAPABILITY_REPORT`. Nothing ties the two calls together, so a later change to one of them could leave the copy configured differently from the form it mirrors.

I want that constructor call in one place, in a private method that both creation points use. Only the construction moves. The two null checks stay where they are, because each form needs its own cached instance and returning a shared one would defeat the copy. I also keep `setCvTask` out of the new method: today `initializeReportTreeNode` passes the task to the main controller on every call, while `getReportControllerCopy` passes none. Folding the task into construction would change the copy and would suggest that once is enough for the main form. The method gets a long, specific name because `ReportTreeNode` probably has several creation and initialisation methods of its own, and a private method that collided with an inherited one would not compile.

The rest is clutter in the same setup code. `getUserCapabilityReportPanel` is declared to return `JPanel`, so the `(JPanel)` casts around both calls to it have no effect. It also creates a `GridBagConstraints` on its first line, while the panel it builds uses a `BorderLayout`; the local is not needed, and its import goes with it. I leave the method's signature alone, since it is protected and a subclass might rely on it.

`getHelpIdForTab` starts from an empty string, switches on the index with a single case, assigns, breaks and returns. For index 0 it gives whatever `getOutputTabHelpId()` returns, and for 1 or -1 it falls past the switch and gives the empty string. A conditional on `index == 0` gives the same results for those inputs and calls `getOutputTabHelpId()` only for index 0, as now. Keeping the switch in case more tabs arrive is the alternative, but its own comment says only position 0 has a help id, and a switch is easy to bring back if that changes.

Callers elsewhere construct this node or test for its type and cast to it, and neither use is affected, since no public or protected name changes. A test should pin down that repeated calls to `getReportControllerCopy()` return the same instance, that this instance is not the main controller, and that `initializeReportTreeNode` called twice keeps the first main controller while still handing it the current task. For the help lookup, checking index 0 against `getOutputTabHelpId()` and indexes 1 and -1 against the empty string is enough.

@@ -16,7 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,7 +39,7 @@
     		return this.m_reportComponentPanel;
 
 		initializeReportTreeNode();
-		m_reportComponentPanel = ((JPanel)getUserCapabilityReportPanel(m_reportController, m_tabbedPane) );
+		m_reportComponentPanel = getUserCapabilityReportPanel(m_reportController, m_tabbedPane);
 		m_reportComponentPanel.setPreferredSize(new Dimension(150, 100));
 		m_reportComponentPanel.setMinimumSize(new Dimension(150, 100));
 		return m_reportComponentPanel;
@@ -52,7 +51,7 @@
 		// passed to it on every call.
 		if ( m_reportController == null )
 		{
-			m_reportController = new UserCapabilityReportController(getContext(), ReportType.USER_CAPABILITY_REPORT);
+			m_reportController = createUserCapabilityReportController();
 		}
 
 		((UserCapabilityReportController) m_reportController).setCvTask(getCVTask());
@@ -62,7 +61,7 @@
 	{
 		if(m_reportComponentPanelCopy == null)
 		{
-			m_reportComponentPanelCopy = ((JPanel)getUserCapabilityReportPanel(this.getReportControllerCopy(), this.m_tabbedPaneCopy));
+			m_reportComponentPanelCopy = getUserCapabilityReportPanel(this.getReportControllerCopy(), this.m_tabbedPaneCopy);
 		}
 		return m_reportComponentPanelCopy;
 	}
@@ -71,13 +70,19 @@
     {
     	// A separate controller instance for the copy panel, created on first request.
     	if(m_reportControllerCopy == null)
-    		m_reportControllerCopy = new UserCapabilityReportController(getContext(),ReportType.USER_CAPABILITY_REPORT);
+    		m_reportControllerCopy = createUserCapabilityReportController();
     	return m_reportControllerCopy;
+    }
+
+    // Returns a new controller on every call. The main form and its copy both get theirs from
+    // here, so the two are always constructed the same way.
+    private UserCapabilityReportController createUserCapabilityReportController()
+    {
+    	return new UserCapabilityReportController(getContext(), ReportType.USER_CAPABILITY_REPORT);
     }
 
     protected JPanel getUserCapabilityReportPanel(ReportController controller, JTabbedPane tabbedPane)
     {
-		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel confReportPanel = new JPanel(new BorderLayout());
 		// Clearing the pane stops a rebuild from adding a second Output tab.
 		tabbedPane.removeAll();
@@ -96,12 +101,6 @@
 	 */
 	public String getHelpIdForTab(int index)
 	{
-		String helpId ="";
-		switch(index){
-			case 0:
-				helpId = getOutputTabHelpId();
-				break;
-		}
-		return helpId;
+		return index == 0 ? getOutputTabHelpId() : "";
 	}
 }
